The healthy-life menu can only show its whole list. A screen that wants to narrow the menu by name would have to hand the adapter a shorter list, and the rows would then open the wrong screens, because a row's destination follows from its position. Let callers filter the displayed rows through `filterByName(query)`. It should match any part of the name, ignoring case and surrounding spaces, and a blank query should bring every row back. Each row must open the same screen whether or not a filter is set. Callers that never filter should notice no difference.

The adapter shows `healthyLifeList` exactly as it receives it. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `healthyLifeList[position]`, so the adapter position and the list position are the same number. The click listener relies on this: it runs `when (position)` to pick a destination, and the comment above it says that reordering the list changes where each row leads.

That coupling is why a caller cannot safely filter from outside. Take a list named "Dental health", "Water", "Physical activity" and "Sun protection", in that order. If a caller builds an adapter from only the rows that contain "sun", the single remaining row has position 0. Under the present lines a tap on it enters the `0` branch, which is the healthy dental one, although the row reads "Sun protection". The filter therefore has to live inside the adapter, where the full list and its positions are still known.

My approach is to leave `healthyLifeList` untouched and to store which of its positions currently match. A new nullable property, `matchingPositions`, holds those positions in list order. `filterByName` fills it, and a small private function, `listPositionOf`, converts an adapter position into a list position. With the query "sun" in the example above, `matchingPositions` becomes a list containing only 3, `getItemCount` returns 1, and adapter position 0 maps to list position 3. The row is read from `healthyLifeList[3]`, and the `when` receives 3 rather than 0.

I considered choosing the destination from the row's content instead, which would remove the dependence on order altogether. The only content I could use here is `name` or `image`. A name is display text that may change or be translated, and a drawable id is an odd key for navigation. It would also alter what happens for a caller who passes a list in a different order, and that goes beyond this request. Keeping the position rule and making it refer to the full list is the smaller and safer step.

The property is null when no filter is set, rather than holding every index from the start. The constructor takes a `List`, but the object behind it may be mutable, and a caller could add rows after creating the adapter and then notify it. Today `getItemCount` reads the size live, so such a caller works. A set of indices taken at construction would freeze the count, whereas null makes both `getItemCount` and `listPositionOf` fall back to what they do now. While a filter is active, the positions are a snapshot, so a caller that changes the list must call `filterByName` again. I state that in the function's comment.

For matching, I trim the query and use `contains` with `ignoreCase = true`. With the example names, " WATER " is trimmed to "WATER" and matches list position 1. An empty query or one made only of spaces resets the property to null, so all four rows return. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and no row is bound. That is the right result for a search without hits, and a screen can check `getItemCount` if it wants to show a message.

After each call I use `notifyDataSetChanged`. Computing a difference would give nicer animations, but it needs an exact record of the rows that `RecyclerView` last knew about, which is fragile if the underlying list has been changed by its owner. For a short menu, a full rebind is cheap. The click listener captures the list position at bind time, and that number does not depend on the filter, so a tap leads to the row's own screen.

The constructor stays as it is. `HealthyLifeFragment` creates the adapter with the menu list and a trailing lambda, and that call keeps compiling and never sets a filter. To offer a search, a screen has to keep a reference to the adapter and pass it the typed text. Two comments need care as well: the header speaks of the first four rows, and the comment above the `when` speaks of the row's position. Both now have to say that they mean the position in the full list, because the place on screen can differ.

A test should pin down the mapping first: after filtering for "sun", the item count is 1, the bound name is "Sun protection", and a tap navigates to the same destination as it does without a filter. It should also check that the callback receives that same item, that a blank query restores the full count, that case and outer spaces are ignored, and that a query without matches yields 0. One more case should add a row to a mutable list with no filter set and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
- * Lists the healthy-life menu rows, each with an icon and a name. A tap on one of the first four
- * rows uses the Navigation component to open its matching screen. Every tap, on any row, then
- * passes the row to onItemClickListener.
+ * Lists the healthy-life menu rows, each with an icon and a name. The rows can be narrowed by name
+ * with filterByName. A tap on one of the first four rows of the full list uses the Navigation
+ * component to open its matching screen, whether or not a filter is set. Every tap, on any row,
+ * then passes the row to onItemClickListener.
  */
 package com.dalterix.adapters
 
@@ -18,11 +19,38 @@
     private val onItemClickListener: (item: HealthyLifeMenu) -> Unit
 ) :
     RecyclerView.Adapter<HealthyLifeAdapter.HealthyViewModel>() {
+
+    // Positions in healthyLifeList of the rows that match the current filter, in list order.
+    // Null while no filter is set; the adapter then shows healthyLifeList as it stands.
+    private var matchingPositions: List<Int>? = null
+
     class HealthyViewModel(val binding: ItemHealthyLifeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return healthyLifeList.size
+        return matchingPositions?.size ?: healthyLifeList.size
+    }
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every row again. Each row still opens the same screen as without a
+     * filter. If the list itself changes while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            healthyLifeList.indices.filter { index ->
+                healthyLifeList[index].name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a position on screen into the position of the same row in healthyLifeList.
+    private fun listPositionOf(adapterPosition: Int): Int {
+        return matchingPositions?.get(adapterPosition) ?: adapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthyViewModel {
@@ -32,16 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: HealthyViewModel, position: Int) {
-        val rowItem: HealthyLifeMenu = healthyLifeList[position]
+        val listPosition = listPositionOf(position)
+        val rowItem: HealthyLifeMenu = healthyLifeList[listPosition]
         // The image field is used as a drawable resource id, not as a URL.
         holder.binding.ivIcon.setImageResource(rowItem.image)
         holder.binding.tvName.text = rowItem.name
 
         holder.binding.root.setOnClickListener {
 
-            // The destination depends on the row's position, not its content. Reordering the list
-            // changes where each row leads, and rows at position 4 or later do not navigate.
-            when (position) {
+            // The destination depends on the row's position in healthyLifeList, not on its content
+            // or its place on screen, so a filter does not affect it. Reordering the list changes
+            // where each row leads, and rows at list position 4 or later do not navigate.
+            when (listPosition) {
                 0 -> {
                     // Healthy Dental
                     val action =
